The six Config_XXXX blocks in the XML export are each written out by hand with the same sequence, and only the block number differs. The rule for how an entry becomes an element is therefore repeated six times, while the comments explaining it sit only beside block 1000. A correction made in one copy can easily miss the others, and a mistyped number would silently put the wrong list in a block. Please have the entry format stated once for all six blocks. The exported XML, its block order and the failure on oversized blocks must stay exactly as they are.

The part of the serializer that writes the configuration blocks is the same passage six times over. Each copy opens a Config_XXXX element, writes a CRLF, walks a list by index, and closes the element. Inside the loop every entry becomes an element named by keysList at the entry's index, with a Value attribute and a CRLF after it. Nothing varies between the copies except the block number.

That number is what makes the repetition risky. In every copy it appears four times: in the opening tag, in the loop bound, in the attribute value and in the closing tag. If someone copies a block and misses one, the compiler has nothing to say about it. A loop bounded by config2500 but reading config2600 would compile and either stop short or run past the end, depending on the two sizes.

The present copies are consistent as far as I can read them, so this is not a wrong result that needs correcting. The weakness is that the format of an entry has no single home. Anyone who wants to know how entries are written has to read six loops to be sure that they agree, and anyone who changes the format has to change all six.

The comments show the same problem. The remark that keysList holds 100 names, and that a longer block throws at index 100, stands only above the loop for block 1000, as does the example of entry 5 holding 42. Both hold equally for the other five blocks, but someone looking at block 2600 gets no hint of either.

So I want one private method, writeBlock, that takes the serializer, the block name, the entries and the key names, and writes one complete block element. The main method then states only which list goes into which block, in order, with one call per block. The name and the list sit side by side in that call, so a mismatch is visible at a glance, and the opening and closing tags cannot disagree because both come from the same parameter.

I considered going further and looping over a table of names and lists, so that even the six calls disappear. That would need either a map or two parallel arrays, and the order of the blocks would then rest on how that structure is built. Six plain calls show the order directly and stay easy to search by block name, so I stop there.

The other choice is where the line break before each block belongs. Today a CRLF text is written just before each opening tag, and the same pattern is used before the closing Config tag that follows the last block. If writeBlock swallowed that leading break, the main method would treat blocks differently from the elements around them. I leave it with the caller, and the method's comment says so.

Within the loop, the value is turned into text by appending an empty string, which hides the intention behind a concatenation. I use String.valueOf on the list element instead. Since the element's static type is Integer, this resolves to the Object overload, so a null entry still gives the text null, just as concatenation does. It does not unbox, and so no new NullPointerException can appear there.

Take config1000 with 42 at index 5. Under the present lines, the loop reaches i equal to 5, opens N0006, writes Value as 42, closes N0006 and writes a CRLF. Under the new lines, key is N0006, the attribute is again 42, and the same start, attribute, end and text calls reach the serializer in the same order. The output for that entry is therefore identical.

Take an empty config2600 next. At present the opening Config_2600 tag is written, then a CRLF, the loop body never runs, and the closing tag follows. The call with the name Config_2600 and an empty list does exactly that too. The element is still present and still holds just the line break, which matters because a reader of the file probably expects every block to be there.

The oversized case has to keep its behaviour as well. With 101 entries, the present loop writes indexes 0 to 99 and then fails with an IndexOutOfBoundsException when it asks keysList for index 100. In the new method the key is looked up once, at the top of the loop body and before anything is written for that entry, so the failure comes at the same index and with the same output already passed on. It is tempting to check the size up front, but that would alter when the failure happens, and it is a separate question.

Looking the key up once per entry rather than twice has no effect on the result, because keysList is only read here. A null list also behaves as before: the opening tag and the CRLF go out first, and the size call then throws. The new method declares IOException, the checked exception that the serializer's own calls can raise, and catches nothing, so errors travel up as they do today.

Callers have nothing to adapt to. The BLE service calls serialize with a config object and a file, and that entry point keeps its signature and its result. The new method is private, so nothing outside the class can come to depend on it. The two comments from block 1000 move into it, where they apply to every block, and the example is worded as an entry of block 1000 so that it stays true there.

A test should pin the exact text rather than just the parsed content, since the line breaks are part of what must not move. I would serialize into a StringWriter a config whose six lists have different lengths and values, one of them empty, and compare the whole string with the output of the present code. Distinct values per list would expose a list paired with the wrong block name. A second case with 101 entries in one block should expect the IndexOutOfBoundsException and check that the hundredth entry's value was the last one passed to the serializer.

@@ -70,80 +70,22 @@
         xmlSerializer.startTag(null, "Config");
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_1000");
-        xmlSerializer.text("\r\n");
-        
-        // keysList holds 100 names, so a block with more than 100 entries throws
-        // IndexOutOfBoundsException at index 100. By then the earlier output has already been
-        // passed to the writer.
-        for(int i = 0; i < config1000.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	// For example, config1000 entry 5 holding 42 becomes an N0006 element with Value 42.
-        	xmlSerializer.attribute(null, "Value", config1000.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_1000");
+        writeBlock(xmlSerializer, "Config_1000", config1000, keysList);
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_1106");
-        xmlSerializer.text("\r\n");
-        
-        for(int i = 0; i < config1106.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	xmlSerializer.attribute(null, "Value", config1106.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_1106");
+        writeBlock(xmlSerializer, "Config_1106", config1106, keysList);
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_2000");
-        xmlSerializer.text("\r\n");
-        
-        for(int i = 0; i < config2000.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	xmlSerializer.attribute(null, "Value", config2000.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_2000");
+        writeBlock(xmlSerializer, "Config_2000", config2000, keysList);
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_2500");
-        xmlSerializer.text("\r\n");
-        
-        for(int i = 0; i < config2500.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	xmlSerializer.attribute(null, "Value", config2500.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_2500");
+        writeBlock(xmlSerializer, "Config_2500", config2500, keysList);
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_2600");
-        xmlSerializer.text("\r\n");
-        
-        for(int i = 0; i < config2600.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	xmlSerializer.attribute(null, "Value", config2600.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_2600");
+        writeBlock(xmlSerializer, "Config_2600", config2600, keysList);
         
         xmlSerializer.text("\r\n");
-        xmlSerializer.startTag(null, "Config_2676");
-        xmlSerializer.text("\r\n");
-        
-        for(int i = 0; i < config2676.size(); i ++){
-        	xmlSerializer.startTag(null, keysList.get(i));
-        	xmlSerializer.attribute(null, "Value", config2676.get(i) + "");
-        	xmlSerializer.endTag(null, keysList.get(i));
-        	xmlSerializer.text("\r\n");
-        }
-        xmlSerializer.endTag(null, "Config_2676");
+        writeBlock(xmlSerializer, "Config_2676", config2676, keysList);
         
         xmlSerializer.text("\r\n");
         xmlSerializer.endTag(null, "Config");
@@ -155,6 +97,33 @@
         // flush pushes buffered output into the Writer without closing it, so closing is left to
         // the caller.
         xmlSerializer.flush();
+	}
+	
+	/**
+	 * Writes one complete block element: the opening tag, one empty element per entry in list
+	 * order, and the closing tag. The line break in front of the block is left to the caller, as
+	 * for the other elements of the document.
+	 */
+	private static void writeBlock(XmlSerializer xmlSerializer, String blockName,
+			List<Integer> entries, List<String> keysList) throws IOException{
+		xmlSerializer.startTag(null, blockName);
+		xmlSerializer.text("\r\n");
+		
+		// keysList holds 100 names, so a block with more than 100 entries throws
+		// IndexOutOfBoundsException at index 100. By then the earlier output has already been
+		// passed to the writer.
+		for(int i = 0; i < entries.size(); i ++){
+			String key = keysList.get(i);
+			
+			// For example, entry 5 of block 1000 holding 42 becomes an N0006 element with
+			// Value 42.
+			xmlSerializer.startTag(null, key);
+			xmlSerializer.attribute(null, "Value", String.valueOf(entries.get(i)));
+			xmlSerializer.endTag(null, key);
+			xmlSerializer.text("\r\n");
+		}
+		
+		xmlSerializer.endTag(null, blockName);
 	}
 	
 	/**
